The live ticket test only covers a user holding exactly one ticket, so nothing checks that watching a paid live uses up just one ticket when the user has more. Add coverage that a second ticket stays unused after watching.

The ticket test gives the user one ticket, opens the paid live and waits for the "确认观看" button. It then clicks, waits for the play count to rise and checks the ticket through `ticketOf`. `ticketOf` returns only the first ticket of the uid, which is the only one in that case. So the check would still pass if the screen or the server marked every ticket of the user as used, or used more than one for a single live. A user who bought a pack of tickets would then lose them all on the first live, and no test here would notice.

I want a second case that gives the user two tickets, watches PAID the same way, and then counts how many of the user's tickets are still unused. `ticketOf` cannot answer that because it stops at the first match. I also don't want to change it, since the existing test relies on it returning that single ticket. A small helper next to it fits better: it walks `server.tickets()` the way `ticketOf` does and counts entries whose uid matches and whose `used` is false. The new case reuses `openLive`, `waitForPayButton` and `waitForPlay`, so the ticket path runs exactly as in the one-ticket case.

The user returned by `logIn` probably starts with no tickets, since the existing test expects the tip to read "您有1张直播票" after giving one. The new case checks the count of 2 right after giving tickets, so that assumption is checked too. I do not assert the tip text for two tickets, because only the one-ticket wording appears in these tests. The button label "确认观看" is described as the label for a user with a ticket, so it should hold for two. The `@Before` and `@After` hooks already put PAID on air and take it back, so nothing else needs setting up.

With two tickets, the helper gives 2 before the click. If the screen uses one ticket, it gives 1 after play starts, and the test passes. If the screen used both, it would give 0 and the test would fail. `ticketOf` alone would report the first ticket as used in both outcomes.

@@ -185,6 +185,20 @@
     }
 
     @Test
+    public void aSecondLiveTicketStaysUnused() {
+        String uid = logIn();
+        // With two tickets, watching PAID uses one of them and leaves the other for a later live.
+        server.giveTickets(uid, 2);
+        assertEquals(2, unusedTickets(uid));
+        LiveDetailActivity live = openLive(PAID);
+        waitForPayButton(live, "确认观看");
+        int plays = server.playNum("l:" + PAID);
+        click(live, R.id.tv_pay);
+        waitForPlay(live, PAID, plays);
+        assertEquals(1, unusedTickets(uid));
+    }
+
+    @Test
     public void tipTheHostOfAShowLive() {
         // The phone and nickname suffixes come from nanoTime, so the fan's row and name are new in
         // each run.
@@ -259,4 +273,15 @@
         }
         return null;
     }
+
+    static int unusedTickets(String uid) {
+        // Counts the uid's tickets that are not used yet.
+        int n = 0;
+        for (Store.Ticket t : server.tickets()) {
+            if (t.uid.equals(uid) && !t.used) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
